The memory-boost result page shows the wrong "freed" figure. Today the screen just keeps whatever memory number the last process update carried, and that process may still be running. Process removals are ignored entirely, so what reaches the success page is neither the memory that was freed nor a sum of anything.

The figure passed to the success page should be the total memory of the processes actually removed during the cleanup. Each removed process should count once, at its latest reported figure. If nothing is removed, the result should be zero.

The activity registers a ProcessListener with ProcessManager's callbacks. Only one of its two callbacks does anything. onProcessUpdate assigns its memory argument straight into freedMemory, and onProcessRemoved has an empty body. Later, showCleanResult puts freedMemory into the intent under "freeMen" for the success page. So the "freed" value is the memory of whichever package happened to report last. A report only says how much a package is using. The signal that a process was actually dealt with is onProcessRemoved, and that signal is thrown away.

The field comment and the class header describe this overwrite honestly, but it is still the wrong behaviour for this screen. Take a run where package A reports 120 and package B reports 80, and then A is removed. The success page gets 80, which is B's usage, and B is still alive. If both are later removed, the page still gets 80, even though 200 was released. If B reports again with 90 after A's removal, the page gets 90. The number depends on callback order, not on what was cleaned.

The fix is to remember the latest figure per package and to move a package's figure into the freed total only when that package is removed. I keep a map from package name to its last reported memory. An update for a package replaces its own entry, so repeated reports for one process are never double counted. A removal takes the entry out of the map and adds it to freedMemory. Taking it out also means a second removal callback for the same package adds nothing. A removal for a package that never reported finds no entry and adds nothing, which is better than guessing.

The code itself suggests a simpler option: summing every onProcessUpdate into freedMemory. I reject it. Updates are usage reports, and a process can report several times, so a running sum would count one process's memory again on each report. It would also count processes that are never removed. Another option is to send the counter's target, total count minus used count, to the success page. That is the device's free memory, not what this cleanup released, and those two things are different. The removal callback is the only place in this file that says a process went away, so the total should come from there.

The two listener bodies become one-line calls to small private helpers, recordProcessMemory and recordProcessRemoved. That keeps the anonymous class short and keeps the bookkeeping in helpers placed just above startMemoryAnimation. The map is a private final field, initialised inline with HashMap, so java.util.HashMap and java.util.Map need to be imported next to the existing Random import.

On threading, the present code already writes freedMemory from inside the callback with no synchronisation. So I keep the same assumption for the map: the callbacks probably arrive on the main thread, the same one that later runs showCleanResult. Whether ProcessManager delivers them from a worker thread still has to be checked. If it does, both the old field write and the new map need the same treatment, so this change does not make that question any worse.

Comments that the change makes false have to be mended. The class header says init "records the memory figure from each process update" and that showCleanResult "passes the last memory figure". The field comment says each update overwrites the value and that it stays 0 if no update arrives. All of these are rewritten to describe the per-package map and the freed total. The new wording says the total stays 0 when no process is removed, which is the correct empty case now. I also add a short note at the putExtra call saying the extra carries the sum of removed processes. The key "freeMen" and the int type stay the same, so the success page reads the extra exactly as before. The BoostActivity launch with its "open_type" extra is unaffected, because nothing about how the activity is started changes.

The animated counter, the Lottie listener, the deep-mode remote config path and onDestroy are untouched. The counter still climbs to total count minus used count, and retryLoadVideo still follows the end of the Lottie animation. Only the value handed to the result page changes.

Here are the example values under the new logic. Take updates A=120 and B=80, then A removed: freedMemory is 120. With both removed it is 200. Now take A=120, then A=100, then A removed: it is 100, the latest figure, not 220. A removed twice adds 100 only once. A run with only updates and no removals gives 0, where the old code gave the last reported figure.

A test should drive the two listener callbacks in various orders and check the value placed under "freeMen". It should cover a removal after several updates for one package, two removals of the same package, a removal of a package that never reported, and an interleaving where an unremoved package reports last. That last case is where the old behaviour leaked a running process's usage onto the result page.

@@ -1,9 +1,10 @@
 /*
- * Runs the memory-boost screen. init binds ProcessManager to this activity and records the memory
- * figure from each process update. It then plays a Lottie animation while a counter climbs from
+ * Runs the memory-boost screen. init binds ProcessManager to this activity, keeps the latest memory
+ * figure reported for each package and adds a package's figure to the freed total once that
+ * process is removed. It then plays a Lottie animation while a counter climbs from
  * zero to the free amount, shown as a number and a unit. When the Lottie animation ends,
  * retryLoadVideo runs. openDetailPage first asks remote config whether deep mode is on, which sets
- * useInteractionAd. showCleanResult passes the last memory figure to the success page.
+ * useInteractionAd. showCleanResult passes the freed total to the success page.
  */
 package vch.qqf.clean_lib.clean.ram;
 
@@ -15,6 +16,8 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import app.util.FileUtils2;
@@ -37,8 +40,13 @@
     private LottieAnimationView lottieView;
     private ValueAnimator countAnimator;
     /**
-     * Each onProcessUpdate overwrites this value rather than adding to it, so it holds the latest
-     * report. It stays 0 if no update arrives.
+     * Latest memory figure reported for each package that has not been removed yet. A later update
+     * for the same package replaces its figure; removal moves it into freedMemory.
+     */
+    private final Map<String, Integer> processMemory = new HashMap<>();
+    /**
+     * Sum of the last reported figures of all processes removed so far. It stays 0 if no process
+     * is removed, and a process removed without any earlier update adds nothing.
      */
     private int freedMemory;
     private boolean deepEnabled; // 是否使用插屏广告
@@ -63,16 +71,30 @@
         super.openDetailPage();
     }
 
+    private void recordProcessMemory(String packageName, int memory) {
+        // Only the latest report per package counts, so repeated updates are not summed.
+        processMemory.put(packageName, memory);
+    }
+
+    private void recordProcessRemoved(String pkgName) {
+        // Taking the entry out makes a repeated removal of the same package add nothing.
+        Integer memory = processMemory.remove(pkgName);
+        if (memory != null) {
+            freedMemory += memory;
+        }
+    }
+
     private void startMemoryAnimation() {
         ProcessManager.bindActivity(this);
         ProcessManager.getCallbacks().addListener(new ProcessEventCallbacks.ProcessListener() {
             @Override
             public void onProcessUpdate(String packageName, int memory) {
-                freedMemory = memory;
+                recordProcessMemory(packageName, memory);
             }
 
             @Override
             public void onProcessRemoved(String pkgName) {
+                recordProcessRemoved(pkgName);
             }
         });
 
@@ -143,7 +165,8 @@
     public void showCleanResult() {
         sendStatistics();
         Intent intent = new Intent(getApplicationContext(), DeepMemoryCleanupSuccessActivity.class);
-        // The key "freeMen" must match the one DeepMemoryCleanupSuccessActivity reads.
+        // The key "freeMen" must match the one DeepMemoryCleanupSuccessActivity reads. The value is
+        // the sum of the last figures of the removed processes.
         intent.putExtra("freeMen", freedMemory);
         startActivity(intent);
         finish();
